The banner ads on the background tab are not tied to the fragment's lifecycle. The Google banner keeps running while the tab is paused and is never destroyed. Only the last Amazon layout is freed, and only when the whole fragment dies, even though the fragment's view can be rebuilt several times before then. A failure callback that arrives after the view has gone can still show and load an Amazon ad into a dead layout. The ads should pause and resume with the fragment and be released together with the view that holds them.

Today `onCreateView` looks up the Google `AdView` as a local, starts `loadAd`, and only then attaches an `AdListener`. It stores the Amazon `AdLayout` in the `amazonAd` field. The only cleanup is in `onDestroy`, which calls `amazonAd.destroy()` if the field is set. Nothing ever calls `pause`, `resume` or `destroy` on the Google view, because no field points at it once `onCreateView` returns.

The root cause is that the code treats the fragment and its view as if they lived and died together. They do not. The tab host creates this fragment for its first tab, and a tabbed host can probably drop and rebuild a fragment's view while keeping the fragment instance. Every rebuild runs `onCreateView` again. That inflates a fresh layout, starts a fresh Google request and overwrites `amazonAd` with the new layout. The previous Amazon layout is never destroyed. `onDestroy` runs once at the very end, so only the most recent layout gets freed. Take a fragment whose view is built three times before it is destroyed. Today that leaves three Google banners that are never destroyed and two Amazon layouts that are never destroyed. Every Google banner also keeps refreshing while the fragment is paused.

There is a second, smaller flaw in the listener. It reads the `amazonAd` field when the failure arrives, not the layout that belonged to the view it was created for. If the view has been rebuilt in the meantime, a failure from the old Google banner hides that old banner but makes the new Amazon layout visible and loads it. It does this even if the new Google banner is fine. Setting the listener after `loadAd` is also backwards: the listener should be in place before the request starts.

I want the ads to follow the view's lifecycle. The Google view moves into a field next to `amazonAd`. `onResume` and `onPause` forward to `resume()` and `pause()` on the Google banner, which is what the ads library expects of its host. `onDestroy` gives way to `onDestroyView`. That method destroys both ad views and clears both fields, so every rebuilt view frees exactly the ads it created. In the three-builds example, all three Google banners and all three Amazon layouts are destroyed, each as its own view goes away. Because `onDestroyView` always comes before `onDestroy`, nothing leaks at the end either.

I considered keeping `onDestroy` and also destroying the old `amazonAd` at the top of `onCreateView` before overwriting it. That would patch the Amazon leak, but it still frees ads long after their view is gone. It also does nothing for pausing, and it spreads cleanup across two methods. Tying release to `onDestroyView` is the one place that matches when the views actually die.

For the listener, I capture the Amazon layout of this particular view in a final local. When a failure arrives, the listener first checks that the `amazonAd` field still points at that same layout. If the view has been destroyed, the field is null. If the view has been rebuilt, the field holds a different layout. In both cases the callback returns without tracking, hiding or loading anything. This matters because `showAmazonAds` on an already destroyed `AdLayout` is exactly the use we want to avoid. When the view is alive and the failure is its own, behaviour is unchanged. The same event is tracked with the same text and the error code prefixed by a space. The Google view is hidden, the Amazon layout is shown and handed to `appState.showAmazonAds`. The listener is now attached before `loadAd` is called.

Pro users stay as they are. The whole block is skipped, both fields stay null, and the null checks in `onResume`, `onPause` and `onDestroyView` make those methods do nothing for them. The import button, the screen-view tracking and the constructor the tab host uses are untouched, so callers notice nothing besides the ads being paused, resumed and freed properly. No new imports are needed, since `AdView` and `AdLayout` are already imported and `pause`, `resume` and `destroy` belong to those types.

The file's header comment says the Amazon layout is kept in a field so `onDestroy` can free it. The comment on the pro branch says only `amazonAd` stays null. Both become false and need rewording. The old comment in `onDestroy` about pro users moves into the new `onDestroyView` wording.

A test should host the fragment in a `TabActivity` as a non-pro user. It should drive the fragment through pause and resume and check that the Google banner is paused and resumed. It should then destroy the view and check that both ad views are destroyed and both fields are cleared. Rebuilding the view should yield fresh ad views that are freed in turn. Firing the captured listener's `onAdFailedToLoad` after the view is gone should neither track an event nor touch the stale Amazon layout. For a pro user, the full lifecycle should run without touching any ad view.

@@ -1,8 +1,9 @@
 /*
  * Fragment with one button that hands background import to its host TabActivity, plus a banner ad
  * for non-pro users. On creation it logs a screen view and loads a Google ad. If that load fails,
- * the Google view is hidden and an Amazon ad layout is shown in its place. The Amazon layout is
- * kept in a field so onDestroy can free it.
+ * the Google view is hidden and an Amazon ad layout is shown in its place. Both ad views are kept
+ * in fields so the Google ad can be paused and resumed with the fragment, and so both are freed
+ * in onDestroyView each time the fragment's view goes away.
  */
 package com.belralor.backgroundremover.view;
 
@@ -25,6 +26,7 @@
 public class BackgroundFragment extends Fragment {
 
     private AdLayout amazonAd;
+    private AdView googleAd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,34 +52,61 @@
         final GreenScreenApp appState = (GreenScreenApp) getActivity().getApplication();
         appState.trackScreenView(getActivity(),"Background");
 
-        // Pro users get no ads: neither view is loaded and amazonAd stays null.
+        // Pro users get no ads: neither view is loaded and both ad fields stay null.
         if (!appState.getPro()) {
 
             //Ad
-            final AdView mAdView = view.findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            this.googleAd = view.findViewById(R.id.adView);
             this.amazonAd = view.findViewById(R.id.adview_amazon);
+            final AdView mAdView = this.googleAd;
+            final AdLayout mAmazonAd = this.amazonAd;
+            // The listener is attached before the request starts so no failure can slip past it.
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // The view this listener belongs to may already be destroyed or replaced by a
+                    // rebuilt one; a stale layout must not be shown or handed to the Amazon loader.
+                    if (amazonAd != mAmazonAd) return;
                     // The fallback runs only after the Google request fails. The error code is
                     // logged with a leading space.
                     GreenScreenApp.getInstance().trackEvent("Ads", "Ads failed to load home screen (background)", " " + errorCode);
                     mAdView.setVisibility(View.GONE);
-                    amazonAd.setVisibility(View.VISIBLE);
-                    appState.showAmazonAds(amazonAd);
+                    mAmazonAd.setVisibility(View.VISIBLE);
+                    appState.showAmazonAds(mAmazonAd);
                 }
             });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
         }
 
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        // The null check covers pro users, for whom the Amazon layout is never looked up.
-        if (this.amazonAd != null) this.amazonAd.destroy();
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        if (this.googleAd != null) this.googleAd.resume();
+    }
+
+    @Override
+    public void onPause() {
+        if (this.googleAd != null) this.googleAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be torn down and rebuilt while the fragment lives on, so the ads are freed
+        // with the view that holds them. The null checks cover pro users, for whom neither ad
+        // view is ever looked up.
+        if (this.googleAd != null) {
+            this.googleAd.destroy();
+            this.googleAd = null;
+        }
+        if (this.amazonAd != null) {
+            this.amazonAd.destroy();
+            this.amazonAd = null;
+        }
+        super.onDestroyView();
     }
 }
